When a token fails the revocation check, the only way to say at which step it failed is the Java enum constant itself. Anything that records or reports the step, such as log lines, metrics labels or error details, ends up tied to Java constant names. It also has no way to turn a recorded value back into a step. We want each revocation step to have a fixed, lower-case text identifier that can be written out and parsed back reliably. Renaming a constant must not change that identifier, and neither must the JVM's locale.

The result class carries three pieces of state: whether the check passed, the step at which it failed, and the revocation timestamp. The step is the nested enum `Step` with four constants: `SUBJECT`, `ACTOR`, `CLIENT_ID` and `EXACT_AUTHZ`. They are declared bare, with no data attached. The store reads `getStep()` and `getRevocationTimestamp()` when `failed()` is true, probably to build a message or log entry about the rejected token. The journal only creates results through `failAt(Step, Instant)` and `pass()`.

The gap is that nothing gives the step a stable external form. Whoever turns a step into text today has two options. One is `toString()`/`name()`, which gives "CLIENT_ID". The other is to derive a lower-case form on the spot. Both tie the output to the Java constant name. If someone later renames `EXACT_AUTHZ` to something clearer, every dashboard, alert rule or log query keyed on the old text quietly stops matching. There is also no way back: a value read from a log line or a configuration property cannot be mapped to a `Step` except by `Step.valueOf`. That method throws on anything unexpected and again depends on the constant name.

I want each constant to declare its own identifier as a constructor argument: "subject", "actor", "client_id" and "exact_authz". The enum gets a private final field, a constructor, a `getIdentifier()` accessor and a static `parse(String)` that maps an identifier back to its constant. Because the identifier is written out next to each constant, renaming the constant leaves the external form alone. Anyone who changes the string can see at once that it is a deliberate, visible change.

The enum's shape suggests a cheaper route: compute the identifier as `name().toLowerCase()` and skip the field. I am not taking it, for two reasons. First, it keeps exactly the coupling to the constant name that this change is meant to remove. Second, `toLowerCase()` without a locale depends on the JVM default. Under a Turkish locale, "CLIENT_ID" lower-cases with a dotless i, so the text would differ between deployments. Hardcoded literals avoid both problems and need no new import.

For `parse` I follow the nullness style the class already uses. It is annotated `@Nullable` and returns `null` both for a `null` input and for a string that matches no identifier. I considered throwing instead. However, the likely inputs are things read back from logs or settings, where an unknown value is ordinary, and the class already signals "not set" with `null` for the step and the timestamp. Matching is exact and case-sensitive: identifiers are defined lower-case, and silently accepting other spellings would make two forms of the same value look legitimate. A linear scan over `values()` is enough for four constants.

The result class itself also gets a convenience accessor that returns the identifier of the failing step, or `null` when no step is set. Callers that only want the text then do not have to null-check `getStep()` themselves. Its javadoc mirrors that of `getStep()`, and the null case matches what `pass()` produces: a passed check keeps a null step.

Some things must not change. `failAt` and `pass` keep their signatures and their argument checks. The four constants keep their names and declaration order, so `ordinal()` values, `values()` order, `valueOf` and any switch over the enum behave as before. I do not override `toString()`. The store passes `getStep()` on as an object, and anything formatting it keeps getting "CLIENT_ID" and not the new identifier. Switching output to the identifier is a separate decision for the callers.

Two examples show the difference. For `failAt(Step.CLIENT_ID, ts)` today, the only textual form of the step is "CLIENT_ID", and `Step.valueOf("client_id")` throws `IllegalArgumentException`. With the new lines, `getStep()` still returns `CLIENT_ID` and its `toString()` is still "CLIENT_ID". In addition, `getStep().getIdentifier()` and the new convenience accessor both return "client_id", and `Step.parse("client_id")` returns `CLIENT_ID`. For `pass()`, the step is `null` and the new accessor returns `null`, with no exception.

There are a few edge cases for `parse`. "CLIENT_ID" in upper case returns `null`, because it is not an identifier. An empty string returns `null`. A `null` argument returns `null` without touching `values()`. Surrounding whitespace is not trimmed; callers that read padded text should trim first. I am deliberately not adding aliases or fallback matching on `name()`, because that would reintroduce the dependency on constant names through the back door.

The enum constant syntax needs care. Once constants take constructor arguments and the enum has a body with members, the last constant must end with a semicolon before the field declaration. The constructor stays implicitly private, as enum constructors are. The field is final and set only there, so identifiers cannot change at runtime and the enum stays safe to share.

No other file has to change for this to compile. The journal's four `failAt` calls and its `pass()` call use the unchanged factory methods, and the store's calls to `failed()`, `getStep()` and `getRevocationTimestamp()` keep their types and values. Adopting the identifier in the store's messages can come later and is outside this class.

A test should pin down five things. Each constant maps to its exact identifier string. Every identifier round-trips: parsing a constant's identifier returns that constant, for every value of `values()`. `parse` returns `null` for `null`, for the empty string, for an upper-case constant name and for an unknown value. The convenience accessor on the check returns the identifier for each failing step and `null` for a passed check. Ideally, a round-trip test also runs with the default locale set to Turkish, to prove the identifiers do not depend on locale.

@@ -18,22 +18,73 @@
 		/**
 		 * Subject revocation.
 		 */
-		SUBJECT,
+		SUBJECT("subject"),
 		
 		/**
 		 * Actor revocation.
 		 */
-		ACTOR,
+		ACTOR("actor"),
 		
 		/**
 		 * Client ID revocation.
 		 */
-		CLIENT_ID,
+		CLIENT_ID("client_id"),
 		
 		/**
 		 * Exact authorisation revocation.
 		 */
-		EXACT_AUTHZ
+		EXACT_AUTHZ("exact_authz");
+		
+		
+		/**
+		 * The stable step identifier.
+		 */
+		private final String identifier;
+		
+		
+		/**
+		 * Creates a new token revocation check step.
+		 *
+		 * @param identifier The stable step identifier. Must not be
+		 *                   {@code null}.
+		 */
+		Step(final String identifier) {
+			this.identifier = identifier;
+		}
+		
+		
+		/**
+		 * Returns the stable lower case identifier of this step,
+		 * suitable for logging, metrics and reporting. The identifier
+		 * doesn't depend on the constant name or the default locale.
+		 *
+		 * @return The step identifier.
+		 */
+		public String getIdentifier() {
+			return identifier;
+		}
+		
+		
+		/**
+		 * Parses a token revocation check step from the specified
+		 * identifier. The match is exact and case sensitive.
+		 *
+		 * @param s The string to parse. May be {@code null}.
+		 *
+		 * @return The step, {@code null} if the string is
+		 *         {@code null} or doesn't match a step identifier.
+		 */
+		public static @Nullable Step parse(final @Nullable String s) {
+			if (s == null) {
+				return null;
+			}
+			for (Step step: values()) {
+				if (step.identifier.equals(s)) {
+					return step;
+				}
+			}
+			return null;
+		}
 	}
 	
 	
@@ -91,6 +142,18 @@
 	@Nullable
 	public Step getStep() {
 		return step;
+	}
+	
+	
+	/**
+	 * Returns the stable identifier of the step at which the check
+	 * passed / failed.
+	 *
+	 * @return The step identifier, {@code null} if the step is not set.
+	 */
+	@Nullable
+	public String getStepIdentifier() {
+		return step != null ? step.getIdentifier() : null;
 	}
 
 
